The speed readout keeps a fixed history of 15 samples, so callers always get up to 14 speed figures whether they want a short, responsive view or a longer, smoother one. Players and diagnostic screens should be able to choose how many samples the window keeps, with the current 15 as the default. Shrinking the window should take effect immediately. A size too small to yield any speed should be refused.

Today put evicts the head of recentTimestamps once the list holds 15 entries, and formatSpeed turns each pair of neighbouring values into one figure. The window therefore holds at most 15 values and prints at most 14 speeds. The limit is a bare literal inside put, so the only way to get a different history length is to change the class. Someone showing stats in a small overlay probably wants three or four recent speeds. Someone checking stability over a longer stretch wants more. Both are reasonable, and nothing in the class lets them choose.

I will keep the limit in a static field, speedWindowSize, that starts at 15, so nobody who never touches it sees a change. A synchronized setter, setSpeedWindowSize, changes it, and a getter reports it. I considered a parameter on formatSpeed that would print only the last n diffs. That would leave the stored history fixed at 15 and would only hide part of it, and every caller would have to pass the number each time. A window size stored next to the list matches how put already works.

The setter rejects sizes below 2 with an IllegalArgumentException, because a window of one value gives formatSpeed nothing to subtract and it would always return an empty string. When the size shrinks, the setter drops the oldest entries at once, so the next formatSpeed call already matches the new size. In put, the single if becomes a while, so the window never holds more than the limit even if it shrinks between two puts. I am also making put synchronized, like the setter and reset. Otherwise a put and a shrink could both call remove(0) on a list the other has just emptied. Callers that only ever call put from one thread see no difference.

The size is a setting rather than a statistic, so reset keeps it and only clears the list. The reset javadoc currently says it restores every field, which would no longer be true, so I am rewording it to cover counters and timestamps and to say that the window size survives. The comment on recentTimestamps, which names the limit as 15, needs the same fix.

For example, take puts of 1024, 3072, 6144 and 10240. At the default size all four values stay and formatSpeed gives "2|3|4|", the same as today. After setSpeedWindowSize(3), the window keeps only 3072, 6144 and 10240, and the result is "3|4|". With the default, 20 puts still leave 15 values and 14 speeds. A test should check each of these things. The default output must not change. Shrinking must trim at once. Sizes 0 and 1 must throw. The size must survive reset while the list is emptied.

@@ -62,10 +62,15 @@
 
   public static String serverIp;
   /**
-   * Sliding window of at most 15 values fed by put; copy-on-write lets formatSpeed iterate over a
-   * snapshot while put changes the list.
+   * Sliding window of at most speedWindowSize values (15 by default) fed by put; copy-on-write lets
+   * formatSpeed iterate over a snapshot while put changes the list.
    */
   private static CopyOnWriteArrayList<Long> recentTimestamps = new CopyOnWriteArrayList<>();
+  /**
+   * Number of values the speed window keeps; changed through setSpeedWindowSize and left untouched
+   * by reset.
+   */
+  private static volatile int speedWindowSize = 15;
   /**
    * The pattern always prints two decimals and drops a leading zero, so 0.5 formats as ".50" and
    * 3.14159 as "3.14".
@@ -80,8 +85,8 @@
   }
 
   /**
-   * Restores every field to its initial value, including the -1 sentinel and a startTime of 0, and
-   * empties the timestamp window.
+   * Restores every counter and timestamp to its initial value, including the -1 sentinel and a
+   * startTime of 0, and empties the timestamp window. The speed window size is kept.
    */
   public static synchronized void reset() {
     firstIdrTimestamp = -1;
@@ -117,12 +122,31 @@
     recentTimestamps.clear();
   }
 
-  public static void put(long timestamp) {
-    // Evicts the oldest entry first so the window never holds more than 15 values.
-    if (recentTimestamps.size() >= 15) {
+  public static synchronized void put(long timestamp) {
+    // Evicts the oldest entries first so the window never holds more than speedWindowSize values.
+    while (recentTimestamps.size() >= speedWindowSize) {
       recentTimestamps.remove(0);
     }
     recentTimestamps.add(timestamp);
+  }
+
+  /**
+   * Sets how many values the speed window keeps, so formatSpeed prints up to size - 1 speeds. A
+   * smaller size drops the oldest values at once. Sizes below 2 are rejected because a single value
+   * gives no speed.
+   */
+  public static synchronized void setSpeedWindowSize(int size) {
+    if (size < 2) {
+      throw new IllegalArgumentException("speed window size must be at least 2, got " + size);
+    }
+    speedWindowSize = size;
+    while (recentTimestamps.size() > size) {
+      recentTimestamps.remove(0);
+    }
+  }
+
+  public static int getSpeedWindowSize() {
+    return speedWindowSize;
   }
 
   /**
